This vector of thirteen longs can be built, compared and hashed, but nothing can be done with it as a vector. Callers cannot read a component by position, so any loop over the components has to name all thirteen fields by hand. Adding, subtracting or scaling two vectors, or taking their dot product, means writing thirteen expressions each time, and long overflow there wraps silently. Provide indexed read access and component-wise arithmetic that fails loudly on overflow instead of returning a wrapped, wrong answer.

Today the class is a plain holder. The constructor stores thirteen arguments in thirteen public final fields, and its comment already stresses that argument position decides which field a value lands in. Past construction, equality and hashing, the class offers nothing. Any caller that wants to treat these values as a vector has to spell out value1 through value13 every time. That is verbose, and it invites a typo that pairs value7 with value8 and still compiles.

The first gap is positional access. The fields are named by a one-based suffix, but nothing maps a number to a field, so no code can loop over the components. I plan to add a get method that takes a zero-based index, plus a public DIMENSION constant of 13 so loops have a bound that does not depend on the literal. Index 0 reads value1 and index 12 reads value13. Any other index, negative or from 13 up, throws IndexOutOfBoundsException with the index and the valid range in the message. I use a switch rather than an internal array. The fields are the public, stored shape of the class, and I do not want a second copy of the data that could drift from them or change how the object looks to callers that read the fields directly.

The second gap is arithmetic. I plan component-wise plus and minus that take another vector, times that takes a long factor, and a dot method that returns a long. Each one produces a new vector or value and leaves both operands untouched, which matches the class being immutable and final. plus, minus and times build the result through the existing constructor, one component per argument in field order. That keeps the position rule from the constructor comment as the single source of truth.

The main design question is overflow. Plain long addition would wrap silently, and a vector whose first component has quietly turned from a large positive number into a large negative one is worse than an error. So every component operation goes through Math.addExact, Math.subtractExact or Math.multiplyExact, which throw ArithmeticException on overflow. I considered offering both wrapping and exact variants. That doubles the new surface for no visible need, and a caller who truly wants wrapping can still write the expressions by hand as they do today.

For dot I use the new get in a loop up to DIMENSION, rather than writing out thirteen products. It is short and obviously covers every index once. It also exercises get, so a mistake in the switch mapping would show up in dot results too. The accumulation uses addExact on the running sum and multiplyExact on each product. One consequence deserves a clear statement. Exact accumulation can throw on an intermediate overflow even when the final sum would fit in a long, because two's-complement wrapping would have cancelled out. I accept that trade, since the alternative is to trust wraparound, and that is exactly what this change moves away from.

An example shows the behaviour. Take a built from 1, 2, ..., 13 and b built from thirteen 1s. Today neither a.plus(b) nor a.dot(b) exists, so a caller writes thirteen additions and thirteen products by hand. With the new methods, a.plus(b) is the vector 2, 3, ..., 14, a.minus(b) is 0, 1, ..., 12, and a.times(2) is 2, 4, ..., 26. a.dot(b) is 1 + 2 + ... + 13, which is 91. a.get(12) returns 13, and a.get(13) throws IndexOutOfBoundsException.

A second example covers overflow. If value1 of a is Long.MAX_VALUE and value1 of b is 1, hand-written a.value1 + b.value1 gives Long.MIN_VALUE with no warning. a.plus(b) instead throws ArithmeticException from addExact, and no partially built vector escapes, because the constructor is never reached.

Edge cases beyond overflow are few. A null argument to plus, minus or dot throws NullPointerException on the first use of that argument. I leave that as it is rather than adding a guard, in line with how the rest of the class treats its inputs. times(0) gives the all-zero vector and times(1) gives a vector equal to the original but not the same instance. The existing equals and hashCode, along with the hashCode comment about the last field, are untouched, because the new methods only read fields and call the constructor.

Two comments have to follow the new behaviour. The header comment at the top describes the class only in terms of comparison and hashing, so I extend it with a sentence on positional reads and the overflow-checked operations. The constructor comment talks about argument position, so I add that get reads the same positions back, counting from zero. That makes the off-by-one between the field suffix and the index explicit where a reader is most likely to stumble on it.

Tests should pin down the index mapping at both ends and in the middle: get(0) equals value1, get(6) equals value7, get(12) equals value13. They should also check that -1 and 13 throw. For arithmetic they should compare plus, minus and times results with equals against vectors built by hand, check the dot value of 91 above, and confirm ArithmeticException for Long.MAX_VALUE plus 1, for Long.MIN_VALUE minus 1, and for a product that overflows inside dot. They should also confirm that the operands are unchanged after each call.

@@ -3,6 +3,8 @@
  * pair of fields in turn to LongEquality.areEqual and stops at the first mismatch. hashCode starts
  * from the first field and, for the second through twelfth fields, passes the running result, the
  * next field and 31 to StringBuilderUtil.hashMixLong; the thirteenth field is added at the end.
+ * Components can also be read by zero-based position and combined with other vectors through
+ * overflow-checked component-wise addition, subtraction, scaling and a dot product.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 	public final long value12;
 	public final long value13;
 	
+	/** Number of components every vector holds. */
+	public static final int DIMENSION = 13;
+	
 	/**
 	 * Stores the arguments in order with no checks, so argument position decides which field each
-	 * value lands in, and swapping two arguments yields a different vector.
+	 * value lands in, and swapping two arguments yields a different vector. The same positions,
+	 * counted from zero, are what get(int) reads back.
 	 */
 	public LongVector(long value1, long value2, long value3, long value4,
 							long value5, long value6, long value7, long value8,
@@ -42,6 +48,76 @@
 		this.value11 = value11;
 		this.value12 = value12;
 		this.value13 = value13;
+	}
+	
+	/**
+	 * Returns the component at the given zero-based position, so index 0 reads value1 and index
+	 * 12 reads value13.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below DIMENSION
+	 */
+	public long get(int index) {
+		switch (index) {
+			case 0: return value1;
+			case 1: return value2;
+			case 2: return value3;
+			case 3: return value4;
+			case 4: return value5;
+			case 5: return value6;
+			case 6: return value7;
+			case 7: return value8;
+			case 8: return value9;
+			case 9: return value10;
+			case 10: return value11;
+			case 11: return value12;
+			case 12: return value13;
+			default: throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (DIMENSION - 1));
+		}
+	}
+	
+	/**
+	 * Adds the two vectors component by component.
+	 *
+	 * @throws ArithmeticException if any component sum overflows a long
+	 */
+	public LongVector plus(LongVector that) {
+		return new LongVector(Math.addExact(value1, that.value1), Math.addExact(value2, that.value2),
+				Math.addExact(value3, that.value3), Math.addExact(value4, that.value4),
+				Math.addExact(value5, that.value5), Math.addExact(value6, that.value6),
+				Math.addExact(value7, that.value7), Math.addExact(value8, that.value8),
+				Math.addExact(value9, that.value9), Math.addExact(value10, that.value10),
+				Math.addExact(value11, that.value11), Math.addExact(value12, that.value12),
+				Math.addExact(value13, that.value13));
+	}
+	
+	/**
+	 * Subtracts the given vector from this one component by component.
+	 *
+	 * @throws ArithmeticException if any component difference overflows a long
+	 */
+	public LongVector minus(LongVector that) {
+		return new LongVector(Math.subtractExact(value1, that.value1), Math.subtractExact(value2, that.value2),
+				Math.subtractExact(value3, that.value3), Math.subtractExact(value4, that.value4),
+				Math.subtractExact(value5, that.value5), Math.subtractExact(value6, that.value6),
+				Math.subtractExact(value7, that.value7), Math.subtractExact(value8, that.value8),
+				Math.subtractExact(value9, that.value9), Math.subtractExact(value10, that.value10),
+				Math.subtractExact(value11, that.value11), Math.subtractExact(value12, that.value12),
+				Math.subtractExact(value13, that.value13));
+	}
+	
+	/**
+	 * Multiplies every component by the given factor.
+	 *
+	 * @throws ArithmeticException if any component product overflows a long
+	 */
+	public LongVector times(long factor) {
+		return new LongVector(Math.multiplyExact(value1, factor), Math.multiplyExact(value2, factor),
+				Math.multiplyExact(value3, factor), Math.multiplyExact(value4, factor),
+				Math.multiplyExact(value5, factor), Math.multiplyExact(value6, factor),
+				Math.multiplyExact(value7, factor), Math.multiplyExact(value8, factor),
+				Math.multiplyExact(value9, factor), Math.multiplyExact(value10, factor),
+				Math.multiplyExact(value11, factor), Math.multiplyExact(value12, factor),
+				Math.multiplyExact(value13, factor));
 	}
 	
 	@Override public final boolean equals(Object o) {
@@ -90,4 +166,18 @@
 		// raises the hash by exactly one whenever the upper 32 bits of value13 are unchanged.
 		return Long.hashCode(value13) + result;
 	}
+	
+	/**
+	 * Returns the sum of the component-wise products of the two vectors.
+	 *
+	 * @throws ArithmeticException if any product or any running sum overflows a long, even when
+	 *         the final sum would fit
+	 */
+	public long dot(LongVector that) {
+		long sum = 0;
+		for (int i = 0; i < DIMENSION; i++) {
+			sum = Math.addExact(sum, Math.multiplyExact(get(i), that.get(i)));
+		}
+		return sum;
+	}
 }
